The Opsgenie connector can only fetch a single schedule, a schedule's timeline or a team by its id. Dashboards are usually set up by people who know the schedule or team name, not the generated id, and the v2 API can look these up by name. Those lookups should be possible from the connector. Names often contain spaces or slashes, so the identifier has to be escaped safely in the request path. A missing or blank identifier should fail clearly instead of silently requesting a path such as "/v2/schedules/null". Existing id-based calls must keep working.

Today the three single-item calls, getSchedule, getScheduleTimeline and getTeam, build their path with String.format(PATH_SCHEDULES + "/%s", scheduleId) or the team equivalent. The identifier is pasted into the path exactly as given. For the ids Opsgenie hands out this works, because they are plain hex-and-dash strings. It is also the only kind of lookup the connector offers. The v2 schedule and team endpoints accept an identifierType query parameter that switches the trailing segment from an id to a name, and nothing in this class ever sends it.

The raw formatting has two concrete weaknesses. First, anything that is not a URL-safe token breaks the path. A team called "Platform/Infra" gives "/v2/teams/Platform/Infra", which points at a different resource. A schedule called "Primary On Call" puts literal spaces into the path. Second, String.format renders a null argument as the text "null", so getSchedule(null) quietly requests "/v2/schedules/null". The caller then gets a confusing not-found response from the service instead of an error at the point where the bad value came in.

So the work has two parts. One is a single, careful way of turning a collection path plus an identifier into an item path. The other is name-based variants of the three single-item calls that use it and add identifierType=name.

For the path building I want one private helper, itemPath(collectionPath, identifier). It rejects a null or blank identifier with an IllegalArgumentException that names the collection path, and otherwise returns the collection path, a slash and the encoded identifier. The encoding comes from URLEncoder.encode with UTF-8, which is in the standard library. URLEncoder is meant for form data, so it writes a space as "+", and inside a path a "+" is a literal plus. I therefore replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replacement only touches what used to be spaces. The two-argument encode taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in an IllegalStateException rather than spreading a checked exception through the public methods.

The existing id calls move onto itemPath too. getSchedule becomes itemPath(PATH_SCHEDULES, scheduleId). getScheduleTimeline becomes that plus "/timeline", and getTeam becomes itemPath(PATH_TEAMS, teamId). For a real id nothing changes: "abc" still gives "/v2/schedules/abc" and "/v2/schedules/abc/timeline", which the existing example comments state, so they stay true. The timeline call still hands params through untouched. What a caller can notice is the failure case: getSchedule(null) or getTeam("  ") now throws IllegalArgumentException before any request, instead of sending "/v2/teams/null" or a path ending in blanks. That is the intended difference and the task names it.

For the name lookups I add getScheduleByName, getScheduleTimelineByName and getTeamByName as public methods on this class. The interface this class implements lives elsewhere, and changing it is outside this change. So these methods carry no @Override, and code that holds only the interface type will not see them until the interface is extended separately. The factory constructs this class directly from a ServerConnector, so existing construction is untouched.

Each name-based method builds its path with the same itemPath helper. It sends the request through the connector.executeRequest(path, params) overload that getScheduleTimeline already uses, so the identifier type travels as a query parameter. The comment on the timeline method already says params are sent as query parameters, so I rely on the same behaviour. The parameter map comes from a second helper, nameLookupParams. Like getAlerts, it copies the caller's map into a fresh HashMap, or starts an empty one when the map is null, so a null map is accepted and the caller's map is never modified. Into the copy it puts identifierType=name.

Here I deliberately use put rather than the putIfAbsent that getAlerts uses for its defaults. The whole point of the ByName methods is a name lookup. If a caller somehow passed identifierType=id in the timeline parameters, honouring it would turn the method into its id sibling with a name in the path, and that can only fail.

I also expose the parameter name and value as public constants, PARAM_IDENTIFIER_TYPE and IDENTIFIER_TYPE_NAME, next to the path constants. Anyone building timeline parameters by hand, or a test asserting on the outgoing query, can then refer to them instead of repeating string literals.

I considered another shape: a boolean or enum argument on the existing methods, something like getSchedule(id, byName). It would change the signatures the interface declares, or it would need overloads that read ambiguously at call sites. Separate ByName methods keep the existing calls exactly as they are and make the intent obvious where they are used. A second option is to let callers put identifierType into a params map themselves. That only works for the timeline, since getSchedule and getTeam take no map. It would also still leave the name unescaped in the path.

Some examples. Today getSchedule("Primary On Call") formats to "/v2/schedules/Primary On Call", which carries raw spaces, and there is no way to mark it as a name. With the new code, getScheduleByName("Primary On Call") requests "/v2/schedules/Primary%20On%20Call" with identifierType=name. getTeamByName("Platform/Infra") requests "/v2/teams/Platform%2FInfra" with identifierType=name, so the slash no longer splits the path. getScheduleTimelineByName("Ops", {"interval":"2"}) requests "/v2/schedules/Ops/timeline" with interval=2 and identifierType=name, and the caller's map still holds only interval afterwards.

One thing still has to be checked in the ServerConnector implementation: how it turns the path into a URI. If it treats the path as a URI template and encodes it again, "%20" would become "%2520". In that case the encoding belongs there, or it needs a way to take a pre-encoded path. For plain ids the encoding is a no-op, so the existing calls are safe either way. The header comment of the file says single-item paths simply append the id. I reword it to say identifiers are escaped, blank ones are rejected, and schedules and teams can also be looked up by name.

Tests should pin down several things. getSchedule("abc") and getTeam("abc") still produce "/v2/schedules/abc" and "/v2/teams/abc" with no parameters. A null or blank id throws IllegalArgumentException and no request reaches the connector. Spaces become "%20" rather than "+", and slashes and plus signs are escaped. Each ByName method sends identifierType=name. A null parameter map works for the timeline variant, and the caller's map is left unmodified. A caller-supplied identifierType is overridden. A mock ServerConnector capturing the path and params is enough for all of these.

The new code needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. Nothing else outside the class is called. The list operations, getAlerts and isValid are left untouched.

@@ -2,8 +2,9 @@
  * Implements the Opsgenie connector by mapping each operation to a REST path on one shared
  * ServerConnector. List operations for users, schedules, teams and incidents go through a new
  * GetOpsGenieDataFunc and return a parsed List. Alert and single-item calls return the raw body as
- * a String. Single-item paths append the id to the collection path, and isValid probes the service
- * with a one-user listing.
+ * a String. Single-item paths append the escaped identifier to the collection path and reject a
+ * blank one; schedules and teams can also be looked up by name. isValid probes the service with a
+ * one-user listing.
  */
 package com.cyrovik.dashboardhub.connectors.impl.opsgenie;
 
@@ -12,6 +13,8 @@
 import com.cyrovik.dashboardhub.connectors.interfaces.OpsgenieConnector;
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
      * Incidents use the v1 API, while the other paths use v2.
      */
     public static final String PATH_INCIDENTS = "/v1/incidents";
+
+    /**
+     * Query parameter the v2 schedule and team endpoints read to tell whether the last path
+     * segment is an id or a name.
+     */
+    public static final String PARAM_IDENTIFIER_TYPE = "identifierType";
+    public static final String IDENTIFIER_TYPE_NAME = "name";
 
     private ServerConnector connector;
 
@@ -93,9 +103,21 @@
     public ResponseEntity<String> getSchedule(final String scheduleId) {
 
         // Example: scheduleId "abc" gives "/v2/schedules/abc".
-        String path = String.format(PATH_SCHEDULES + "/%s", scheduleId);
+        String path = itemPath(PATH_SCHEDULES, scheduleId);
 
         return connector.executeRequest(path);
+    }
+
+    /**
+     * Fetches a schedule by its name instead of its id.
+     */
+    public ResponseEntity<String> getScheduleByName(final String scheduleName) {
+
+        // Example: "Primary On Call" gives "/v2/schedules/Primary%20On%20Call" with
+        // identifierType=name.
+        String path = itemPath(PATH_SCHEDULES, scheduleName);
+
+        return connector.executeRequest(path, nameLookupParams(null));
     }
 
     @Override
@@ -103,9 +125,20 @@
 
         // Example: scheduleId "abc" gives "/v2/schedules/abc/timeline", with params sent as query
         // parameters.
-        String path = String.format(PATH_SCHEDULES + "/%s/timeline", scheduleId);
+        String path = itemPath(PATH_SCHEDULES, scheduleId) + "/timeline";
 
         return connector.executeRequest(path, params);
+    }
+
+    /**
+     * Fetches the timeline of a schedule given by its name. The caller's params are copied, not
+     * changed, and identifierType=name is always sent.
+     */
+    public ResponseEntity<String> getScheduleTimelineByName(final String scheduleName, Map<String, String> params) {
+
+        String path = itemPath(PATH_SCHEDULES, scheduleName) + "/timeline";
+
+        return connector.executeRequest(path, nameLookupParams(params));
     }
 
     @Override
@@ -116,13 +149,52 @@
     @Override
     public ResponseEntity<String> getTeam(final String teamId) {
 
-        String path = String.format(PATH_TEAMS + "/%s", teamId);
+        String path = itemPath(PATH_TEAMS, teamId);
 
         return connector.executeRequest(path);
+    }
+
+    /**
+     * Fetches a team by its name instead of its id.
+     */
+    public ResponseEntity<String> getTeamByName(final String teamName) {
+
+        // Example: "Platform/Infra" gives "/v2/teams/Platform%2FInfra" with identifierType=name.
+        String path = itemPath(PATH_TEAMS, teamName);
+
+        return connector.executeRequest(path, nameLookupParams(null));
     }
 
     @Override
     public ResponseEntity<List> getIncidents(Map<String, String> params) {
         return new GetOpsGenieDataFunc(connector, PATH_INCIDENTS).exec(params);
     }
+
+    /**
+     * Builds the path of one item below a collection path, escaping the identifier so that
+     * spaces, slashes and similar characters stay inside a single path segment.
+     */
+    private static String itemPath(final String collectionPath, final String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifier for " + collectionPath + " must not be blank");
+        }
+        return collectionPath + "/" + encodePathSegment(identifier);
+    }
+
+    private static String encodePathSegment(final String segment) {
+        try {
+            // URLEncoder targets form data and writes a space as "+", which a path keeps
+            // literally, so it becomes "%20" here. A literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static Map<String, String> nameLookupParams(final Map<String, String> params) {
+        // Copying lets a null map be accepted and leaves the caller's map unchanged.
+        Map<String, String> mParams = params != null ? new HashMap<>(params) : new HashMap<>();
+        mParams.put(PARAM_IDENTIFIER_TYPE, IDENTIFIER_TYPE_NAME);
+        return mParams;
+    }
 }
